When the screen holding a complaint row is recreated, for instance on rotation, the row does not come back as the user left it. A row with a text watcher that was never filled in returns with the empty-field error showing, while an error that was really on display is lost. Opened inline help closes, the caret and focus are not kept, and a date picker that was open disappears along with the day selected in it. Recreation should bring all of this back as it was, without judging the row again, so that users neither lose their place nor see complaints they did not cause.

The saved state of a row holds two things of its own, the text and the brand. Everything else the user can see or has in progress is dropped: the error on the title layout, the inline help, the focus and caret, and an open date picker. The class comment says as much, so this is a known limit of the present design and not an accident of one method.

The restore also does something worse than forgetting. It calls setText with the saved text while the watchers are already attached, and the comment there states that restored text is reformatted and validated just like typed text. Validation only asks whether the text is empty, so a restore of an empty row counts as the user having emptied it.

Take an untouched order-number row. Its saved text is "", setText("") fires the watcher, the watcher calls validate, getText is empty, and the title layout gets empty_field_error. Nobody typed anything, yet the row turns red after a rotation. With the new code the watcher sees that a restore is in progress and does nothing, the saved error is null, and the row ends up with no error.

The reverse case is just as wrong. If a screen has called showError on a row, the message lives only in the title layout and is gone in the recreated view. Two activities do this today with the empty-field text, both of them on their amount row. A user who submits, sees the error and turns the phone loses the hint about what to fix. So the error has to be part of the state, and it has to be applied last, after the text is back.

To save the error I need to know it. Asking the title layout for its current message would depend on what FormInputLayout offers, and this class only ever sets errors on it. I prefer to keep the message in a field of the row. That works only if every path goes through one place, so validate and setError now use showError and a small clearError. The calls on the title layout stay the same and in the same order: enable then set the message, or disable then set null. A null passed to showError still enables the error area as it does now.

For the watchers I considered detaching them around setText and attaching them again. That means the restore must know which watcher this row type has, and the decimal watcher is created anonymously and not kept. A boolean that both watchers check is smaller and cannot leave a watcher detached. It also leaves any watcher a screen has attached through the edit text working during a restore, exactly as now. If such a watcher calls validate itself, the saved error still wins, because it is applied afterwards.

Skipping the decimal watcher altogether is safe for the text. An amount such as "12,34" was cleaned up when it was entered, so there is nothing left to reformat. The watcher's own caret handling is skipped with it, so the restore places the caret itself. With "12,34" and the caret saved at 2, the row comes back with "12,34" and the caret at 2. The position is clamped between 0 and the length of the text, which covers a saved value of -1 and a text that has become shorter.

Focus needs a little more care. The rows probably all inflate the same child ids, so the window cannot reliably tell which row's field had focus and may hand it to another one. Restoring focus inside onRestoreInstanceState could therefore be overruled right afterwards. I post that step, so it runs once the hierarchy is in place, and I set the caret again after requestFocus because taking focus can move it. Only the row that had focus asks for it back. I do not force the keyboard open.

The inline help is the simplest part. I save the visibility value itself instead of a boolean, so whatever the layout or a caller had set comes back exactly. The restore sets the visibility directly and does not go through the toggle, so nothing is announced for accessibility as if the user had just pressed the icon.

The date picker is the largest piece. The dialog is a local variable in showDatePicker, so nothing can ask whether it is open or close it when the view goes away. I keep a reference to the latest one. On save, if it is showing, I record year, zero-based month and day; otherwise the value is null. A picker moved to 12 March 2024 but not confirmed is saved as 2024, 2, 12. Today that selection vanishes, whereas the new code opens a picker on the same day, and the row's text remains unchanged until the user confirms.

Reopening calls for a picker that can start on a given day, so the present method becomes a thin one that passes today's date to an overload with three numbers. A normal click thus opens on the current date as before. The calendar inside still holds the current time, which matters because it supplies the latest date when maxDate is null. The reopening also runs in the posted step, when minDate and maxDate have probably been set by the screen, and it checks for a window token first so that no dialog is shown for a view that is already gone. It does not call trackClick, since the user has not clicked again.

With a reference at hand, the row should also close its dialog when it is detached, instead of leaving a window behind that belongs to a destroyed screen. The state is saved before the views are detached, so the selected day is already recorded by then. The visible consequence is that a picker also closes if a screen takes the row out of its hierarchy, which is right, because there would be no row to receive the date.

The parcel grows by five values. I write them after the existing super state, text and brand, and read them in the same order, so the existing part is untouched. This is instance state that this class alone writes and reads, not a format shared with a server. One limit remains: the error is saved as text, so if the recreation comes from a language change, the message stays in the old language until the row is next validated or given another error. Saving a resource id would not cover showError, which takes a plain string.

Tests should save a row, build a fresh one and restore into it, ideally through a real Parcel so that the read order is exercised. An empty amount or order-number row must show no error afterwards, and the same row must still show one if its text is then typed and deleted. A message given to showError must survive, and so must visible help and a caret in the middle of the text. For a date row I would check that an open picker returns on the selected day, that a closed one stays closed, and that the restore tracks no click.

@@ -4,8 +4,9 @@
  * a currency field, an order-number entry with a help toggle, or a free-text comment. init
  * inflates and binds the layout once, and the type then decides the hint, the input limits and
  * which handler a click on the row runs. Picked dates, chosen brands and edited text lead to
- * validate, which shows an empty-field error on the title layout. Only the entered text and the
- * chosen brand are kept across a state save and restore.
+ * validate, which shows an empty-field error on the title layout. A state save and restore keeps
+ * the entered text, the chosen brand, the shown error, the inline help, the focus with its caret
+ * and an open date picker. The row is not validated again by a restore.
  */
 package pl.ixvenia.feature.cashback.ui.view;
 
@@ -89,6 +90,23 @@
    */
   private FormComplaintView.FieldType type = FormComplaintView.FieldType.DATE;
 
+  /**
+   * The message last put on the title layout. Null means that the row shows no error.
+   */
+  private String errorMessage;
+
+  /**
+   * This is true only while onRestoreInstanceState puts the saved text back. The watchers do
+   * nothing then, because the user has not changed the text.
+   */
+  private boolean restoring;
+
+  /**
+   * The date picker opened last. It may have been closed since, so isShowing must be asked before
+   * its day is used.
+   */
+  private DatePickerDialog datePickerDialog;
+
   public enum FieldType {
     DATE,
     BRAND,
@@ -136,6 +154,11 @@
     SavedState savedState = new SavedState(superState);
     savedState.text = valueEt.getText().toString();
     savedState.brand = cashbackBrand;
+    savedState.error = errorMessage;
+    savedState.helpVisibility = helpTextTv.getVisibility();
+    savedState.focused = valueEt.hasFocus();
+    savedState.caret = valueEt.getSelectionEnd();
+    savedState.pickerDay = getOpenPickerDay();
     return savedState;
   }
 
@@ -148,19 +171,71 @@
     }
     SavedState savedState = (SavedState) state;
     super.onRestoreInstanceState(savedState.getSuperState());
-    // The watchers attached in init are already in place here, so restored text is reformatted and
-    // validated just like typed text.
+    // The watchers attached in init are already in place here. The flag keeps them from treating
+    // the restored text as typed text, which would put an error on a row that was never filled in.
+    restoring = true;
     valueEt.setText(savedState.text);
+    restoring = false;
     cashbackBrand = savedState.brand;
-  }
-
-  /**
-   * The parcel holds the super state, then the text, then the brand. The Parcel constructor must
-   * read them in the same order that writeToParcel writes them.
+    placeCaret(savedState.caret);
+    helpTextTv.setVisibility(savedState.helpVisibility);
+
+    // The error comes after the text, so that it is the saved one whatever other watchers did.
+    if (savedState.error != null) {
+      showError(savedState.error);
+    } else {
+      clearError();
+    }
+
+    if (savedState.focused || savedState.pickerDay != null) {
+      post(() -> resumeInteraction(savedState));
+    }
+  }
+
+  /**
+   * Gives back the focus and reopens the date picker. This is posted by a restore, because the
+   * window may still move the focus after the views have been restored, and a dialog needs a
+   * screen that is already showing.
+   */
+  private void resumeInteraction(SavedState savedState) {
+    // Without a window token the view has been taken off the screen in the meantime.
+    if (getWindowToken() == null) {
+      return;
+    }
+    if (savedState.focused) {
+      valueEt.requestFocus();
+      // Taking the focus can move the caret, so it is placed once more.
+      placeCaret(savedState.caret);
+    }
+    int[] day = savedState.pickerDay;
+    if (day != null) {
+      showDatePicker(day[0], day[1], day[2]);
+    }
+  }
+
+  /**
+   * A position outside the text is moved to its nearest end.
+   */
+  private void placeCaret(int position) {
+    valueEt.setSelection(Math.max(0, Math.min(position, valueEt.length())));
+  }
+
+  /**
+   * The parcel holds the super state, then the text, the brand, the error, the help visibility,
+   * the focus, the caret and the picker day. The Parcel constructor must read them in the same
+   * order that writeToParcel writes them.
    */
   static class SavedState extends BaseSavedState {
     String text;
     CashbackBrand brand;
+    /** Null when the row showed no error. */
+    String error;
+    /** One of the View visibility constants. */
+    int helpVisibility;
+    boolean focused;
+    int caret;
+    /** Year, zero-based month and day of an open date picker, or null when none was open. */
+    int[] pickerDay;
 
     SavedState(Parcelable superState) {
       super(superState);
@@ -170,6 +245,11 @@
       super(in);
       text = in.readString();
       brand = in.readParcelable(CashbackBrand.class.getClassLoader());
+      error = in.readString();
+      helpVisibility = in.readInt();
+      focused = in.readInt() == 1;
+      caret = in.readInt();
+      pickerDay = in.createIntArray();
     }
 
     @Override
@@ -177,6 +257,11 @@
       super.writeToParcel(out, flags);
       out.writeString(text);
       out.writeParcelable(brand, flags);
+      out.writeString(error);
+      out.writeInt(helpVisibility);
+      out.writeInt(focused ? 1 : 0);
+      out.writeInt(caret);
+      out.writeIntArray(pickerDay);
     }
 
     public static final Parcelable.Creator<SavedState> CREATOR = new Creator<SavedState>() {
@@ -384,6 +469,10 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // A saved amount was cleaned up when it was entered, so it is put back as it is.
+        if (restoring) {
+          return;
+        }
         // The watcher detaches itself so that the clear and replace calls below don't trigger it
         // again.
         valueEt.removeTextChangedListener(this);
@@ -444,12 +533,10 @@
   @Deprecated
   public boolean validate() {
     if (!TextUtils.isEmpty(getText())) {
-      titleInputLayout.setErrorEnabled(false);
-      titleInputLayout.setError(null);
+      clearError();
       return true;
     } else {
-      titleInputLayout.setErrorEnabled(true);
-      titleInputLayout.setError(getContext().getString(R.string.empty_field_error));
+      showError(getContext().getString(R.string.empty_field_error));
       return false;
     }
   }
@@ -459,17 +546,26 @@
    */
   public void setError(@StringRes int messageRes) {
     if (messageRes == 0) {
-      titleInputLayout.setErrorEnabled(false);
-      titleInputLayout.setError(null);
+      clearError();
     } else {
-      titleInputLayout.setErrorEnabled(true);
-      titleInputLayout.setError(getContext().getString(messageRes));
-    }
-  }
-
+      showError(getContext().getString(messageRes));
+    }
+  }
+
+  /**
+   * Every error of the row is shown through this method, so that errorMessage always matches the
+   * title layout and can be saved with the state.
+   */
   public void showError(String message) {
+    errorMessage = message;
     titleInputLayout.setErrorEnabled(true);
     titleInputLayout.setError(message);
+  }
+
+  private void clearError() {
+    errorMessage = null;
+    titleInputLayout.setErrorEnabled(false);
+    titleInputLayout.setError(null);
   }
 
   public String getText() {
@@ -534,7 +630,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      validate();
+      if (!restoring) {
+        validate();
+      }
     }
   };
 
@@ -574,16 +672,27 @@
   public Date minDate = null;
   public Date maxDate = null;
 
+  /**
+   * Opens the picker on the current date.
+   */
   private void showDatePicker() {
-    // The dialog opens on the current date. The same Calendar is handed to onDateSet to build the
-    // chosen date.
+    Calendar today = Calendar.getInstance();
+    showDatePicker(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+        today.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Opens the picker on the given day. The month is zero-based, like Calendar.MONTH.
+   */
+  private void showDatePicker(int openYear, int openMonth, int openDay) {
+    // This Calendar holds the current time, whatever day the dialog opens on. It is also handed to
+    // onDateSet to build the chosen date.
     final Calendar calendar = Calendar.getInstance();
     DatePickerDialog.OnDateSetListener dateSetListener = (view, year, month, dayOfMonth) -> {
       onDateSet(calendar, view, year, month, dayOfMonth);
     };
     DatePickerDialog dpd =
-        new DatePickerDialog(getContext(), dateSetListener, calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        new DatePickerDialog(getContext(), dateSetListener, openYear, openMonth, openDay);
 
     if (minDate == null) {
       Calendar minCalendar = Calendar.getInstance();
@@ -599,7 +708,34 @@
 
     dpd.setTitle("");
 
+    datePickerDialog = dpd;
     dpd.show();
+  }
+
+  /**
+   * The day selected in the open picker as year, zero-based month and day, even though the user
+   * has not confirmed it yet. The result is null when no picker is open.
+   */
+  @Nullable
+  private int[] getOpenPickerDay() {
+    if (datePickerDialog == null || !datePickerDialog.isShowing()) {
+      return null;
+    }
+    DatePicker picker = datePickerDialog.getDatePicker();
+    return new int[]{ picker.getYear(), picker.getMonth(), picker.getDayOfMonth() };
+  }
+
+  /**
+   * An open picker is closed together with the row, because its window must not outlive the
+   * screen. The state has been saved by then, so a recreated row can open it again.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (datePickerDialog != null) {
+      datePickerDialog.dismiss();
+      datePickerDialog = null;
+    }
   }
 
   /**
